A theme that only wants to tweak its structure set has no way to do that. Forest and dark_forest get a built-in structure list only when `structures` is absent. So a forest theme that wants to drop the hedge maze, or add the dark tower, has to copy the whole default list into its JSON and keep it in step by hand.

Themes should be able to name structures to add to, and structures to remove from, whatever list they would otherwise get. This should work whether that list is the built-in default or an explicit one. Existing theme files and the Java constructors must behave exactly as they do now.

Right now `effectiveStructures` has only two outcomes. If the theme's `structures` Optional holds a list, that list is returned as is. Otherwise a switch on `id` supplies the built-in list: six entries for "forest", two for "dark_forest", and an empty list for anything else. Nothing sits between those two outcomes.

The cost lands on theme authors. Take a forest theme that wants every default except "hedge_maze". It has to write out the other five names literally. If the built-in forest list later changes in code, that theme silently falls behind. It is the usual override-versus-adjust gap, and the file already shows where adjustment would fit naturally.

I want two new optional inputs on the theme: structures to append, and structures to drop. Both apply on top of the base list, and the base list is whatever `effectiveStructures` produces today.

I considered making `structures` itself richer, for example accepting an object with add/remove keys as well as a plain list. That would need an either-codec and would change the type of the `structures` component. The `structures()` accessor and the 6-argument constructor are public, and other code may pass or read that `Optional<List<String>>`. Two separate fields leave every existing shape untouched.

These become two new record components, `extraStructures` and `excludedStructures`, each an `Optional<List<String>>`. They decode from "extra_structures" and "excluded_structures" through `optionalFieldOf`, the same way every other optional field here is decoded. I put them at the end of the component list. That keeps the previous nine-argument shape intact as a plain delegating constructor, so any code that builds a theme with the full old argument list still compiles.

The 2-argument constructor passes two more `Optional.empty()` values, and the 6-argument constructor keeps delegating to the nine-argument shape. Their comments need to stay accurate. "Every optional part is left empty" stays true. The 6-argument comment now also has to mention the structure adjustments.

The codec grows to eleven fields. `RecordCodecBuilder` groups go up to sixteen, so `ThemeSpec::new` still resolves against the canonical constructor. The comment above the codec still holds: only id and terrain are required.

The rule inside `effectiveStructures` is simple. The default switch moves into a private static helper so the base list can be computed once. If neither adjustment is present, the base list is returned exactly as today. That matters because an explicit list containing duplicates keeps its duplicates and its identity when no adjustment is given, so current themes see no difference at all.

When at least one adjustment is present, the extras are concatenated after the base. Anything in the excluded list is then filtered out. The result is deduplicated in first-seen order, which is the same `distinct().toList()` idiom `componentKeys` already uses.

Applying exclusion after the append is deliberate. Listing a name in both fields means "not present". That is the least surprising reading, and it lets someone strip an extra without editing the extra list. The adjustments also apply to an explicit `structures` list, not only to the defaults. This keeps the rule uniform and lets an author layer small changes onto a shared base list.

Two worked examples show the effect. A theme with id "forest", no `structures`, `extra_structures` of ["dark_tower"] and `excluded_structures` of ["hedge_maze"] currently yields all six forest defaults, because the map codec ignores the unknown keys. With the new fields it yields naga_courtyard, lich_tower, small_hollow_hill, medium_hollow_hill, large_hollow_hill, dark_tower. A theme with id "swamp" and only `extra_structures` of ["dark_tower", "dark_tower"] gets an empty list today. After the change it gets just dark_tower.

For edge cases: an empty excluded list behaves like an absent one, except that deduplication then applies. An unknown exclusion name is harmless. An id that has no defaults and no extras still produces an empty list, never an error. That matches the existing comment, which I extend to describe the ordering and deduplication. `componentKeys` and `effectiveBiomes` are untouched.

Tests should pin down several things. The no-adjustment path must return the base list unchanged, including for "dark_forest". Order must be base first, then extras. Exclusion must win over an extra. Deduplication must happen only on the adjusted path. Decoding JSON without the new keys must give empty Optionals for both.

@@ -22,22 +22,36 @@
         Optional<MosaicSpec> mosaic,
         Optional<WetlandSpec> wetland,
         Optional<SnowSpec> snow,
-        Optional<HighlandSpec> highland
+        Optional<HighlandSpec> highland,
+        Optional<List<String>> extraStructures,
+        Optional<List<String>> excludedStructures
 ) {
     /**
      * Every optional part is left empty.
      */
     public ThemeSpec(String id, TerrainRecipe terrain) {
-        this(id, terrain, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
+        this(id, terrain, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(),
+                Optional.empty(), Optional.empty());
     }
 
     /**
-     * Wetland, snow and highland are left empty.
+     * Wetland, snow, highland and the structure adjustments are left empty.
      */
     public ThemeSpec(String id, TerrainRecipe terrain, Optional<ThemeBiomes> biomes,
                      Optional<TerrainRecipe> centerTerrain, Optional<List<String>> structures,
                      Optional<MosaicSpec> mosaic) {
         this(id, terrain, biomes, centerTerrain, structures, mosaic, Optional.empty(), Optional.empty(), Optional.empty());
+    }
+
+    /**
+     * The structure adjustments are left empty.
+     */
+    public ThemeSpec(String id, TerrainRecipe terrain, Optional<ThemeBiomes> biomes,
+                     Optional<TerrainRecipe> centerTerrain, Optional<List<String>> structures,
+                     Optional<MosaicSpec> mosaic, Optional<WetlandSpec> wetland, Optional<SnowSpec> snow,
+                     Optional<HighlandSpec> highland) {
+        this(id, terrain, biomes, centerTerrain, structures, mosaic, wetland, snow, highland,
+                Optional.empty(), Optional.empty());
     }
 
     /**
@@ -60,9 +74,22 @@
 
     /**
      * Unlike biomes, an unknown id without structures gets an empty list rather than an error.
+     * When extra or excluded structures are given, the extras are appended after the base list,
+     * the excluded names are then dropped, and the result is deduplicated in first-seen order.
      */
     public List<String> effectiveStructures() {
-        return structures.orElseGet(() -> switch (id) {
+        List<String> base = structures.orElseGet(() -> defaultStructures(id));
+        if (extraStructures.isEmpty() && excludedStructures.isEmpty()) {
+            return base;
+        }
+        List<String> excluded = excludedStructures.orElse(List.of());
+        return Stream.concat(base.stream(), extraStructures.orElse(List.of()).stream())
+                .filter(name -> !excluded.contains(name))
+                .distinct().toList();
+    }
+
+    private static List<String> defaultStructures(String id) {
+        return switch (id) {
             case "forest" -> List.of(
                     "naga_courtyard",
                     "lich_tower",
@@ -73,7 +100,7 @@
             );
             case "dark_forest" -> List.of("dark_tower", "knight_stronghold");
             default -> List.of();
-        });
+        };
     }
 
     /**
@@ -89,6 +116,8 @@
             MosaicSpec.CODEC.optionalFieldOf("mosaic").forGetter(ThemeSpec::mosaic),
             WetlandSpec.CODEC.optionalFieldOf("wetland").forGetter(ThemeSpec::wetland),
             SnowSpec.CODEC.optionalFieldOf("snow").forGetter(ThemeSpec::snow),
-            HighlandSpec.CODEC.optionalFieldOf("highland").forGetter(ThemeSpec::highland)
+            HighlandSpec.CODEC.optionalFieldOf("highland").forGetter(ThemeSpec::highland),
+            Codec.STRING.listOf().optionalFieldOf("extra_structures").forGetter(ThemeSpec::extraStructures),
+            Codec.STRING.listOf().optionalFieldOf("excluded_structures").forGetter(ThemeSpec::excludedStructures)
     ).apply(i, ThemeSpec::new));
 }
